The share sheet's "分享" item never actually shares anything. Tapping it only reports the share to our server when the item has an id, then fires the callback hooks. The user gets no way to pass the item to a chat app, mail or notes. The share item should open the system share chooser with the item's title, content and link as plain text, so the user can pick any installed app. Server reporting and the existing callbacks must keep working exactly as they do now. An item with nothing to share should open nothing, and the sheet must not crash on devices where no app accepts text.

Today the "分享" entry, index 0 in the `items` array, does two things. If `bean.getId()` is non-null, it calls `HttpRequests.reportShare` with the id and the type. Then it calls `onShareResult`, `onShareDetail`, `onShareInfo` and `onShareEvent`, always in that order and with fixed platform, code and value arguments. Nothing leaves the app. The class comment says this outright: sharing goes to no outside service. For a sheet whose first and most visible item is labelled share, that is the obvious gap. The user taps share and nothing visible happens unless a caller happens to react in one of the hooks.

Android already offers a way to hand text to any app: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. That needs no extra library and no platform-specific code. It fits the file's shape better than building our own list of targets. The bean already carries what is needed. `getTitle()` is used as the dialog title, `getContent()` is passed to `onShareDetail` and `onShareInfo`, and `getUrl()` is passed as the link to `onShareInfo`. So the shared text can come entirely from fields the method already reads.

I could leave this to callers, since every caller passes a `ShareCallback` and `onShareInfo` already receives description and link. But the callers are many: form details, feed adapters, user home pages, major details, test results. Most of them probably only override a hook or two. Pushing the chooser into each would duplicate the same intent code many times. The sheet owns the share item, so it should own the share action too. The callbacks stay as notifications.

The text itself needs some care. I join title, content and link with line breaks and skip any part that is null, empty or only whitespace. A bean whose content repeats its title should not show the same line twice, so content is dropped when it equals the title. `TextUtils.equals` handles nulls on either side. With title "期末复习", content "第三章笔记" and an empty url, the current code sends the report and fires the hooks. The new code does the same and additionally offers "期末复习\n第三章笔记" to the chooser. With title "A", content "A" and no url, the text is just "A". If title, content and url are all empty or null, the text is empty and no chooser opens. Opening an empty share would be worse than doing nothing.

The subject extra gets the title when there is one. Mail apps use it as the subject line, and apps that ignore it lose nothing. The chooser's own heading is "分享到", which matches the Chinese labels already in the sheet.

There are two runtime edge cases. First, `share` takes a plain `Context`, and `HttpRequests` probably passes `getContext()`, which may be an application context rather than an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not an `Activity`, and only then. Second, a stripped-down device might have no app that accepts `text/plain`. Then `startActivity` throws `ActivityNotFoundException`, which I catch so the tap cannot crash the app. The helper returns whether the chooser started. The share branch does not act on that return value yet, but it keeps the result available without changing what callbacks receive.

Order and timing matter for callers. The server report still comes first and still depends only on the id being non-null. The chooser opens regardless of the id, because a bean without an id can still have text worth sharing. The comment about callbacks still running without an id stays true. The four hooks fire after the chooser starts, with exactly the same arguments as now, including the fixed "standin" platform and the 1 for `isShare`. `startActivity` returns immediately, so the hooks are not delayed. Items 1 and 2 are untouched. The `action` string, the collect hooks and the `onInform` default branch behave as before.

Besides the share branch, the file needs four new imports: `Activity`, `ActivityNotFoundException`, `Intent` and `TextUtils`. Both descriptive comments also need rewriting. The header says only the share item sends a request, which remains true, and it now also mentions the chooser. The class comment's claim that sharing goes to no outside service becomes false and has to change. I keep the helpers private so no new public surface appears for other files to rely on. The public `share` signature and the `ShareCallback` hooks stay exactly as they are, so every existing call compiles and receives the same calls.

I assume `getTitle()` returns a `String`. It feeds `setTitle` and now also `putExtra` and `TextUtils`, and the other getters are already used as strings in the hook arguments, so that is probably safe. Trimming uses `toString().trim()` so whitespace-only parts are skipped without touching the text of real parts beyond their edges.

A test should pin down the text assembly. It should check that empty parts are skipped, that content equal to the title appears once, that the order is title, content, link, and that an all-empty bean yields no chooser. An instrumented test should check that tapping index 0 starts an `ACTION_SEND` chooser of type `text/plain` with the expected extras. It should also confirm that the report is still skipped for a null id and that the four hooks still fire once each in their current order.

@@ -1,22 +1,28 @@
 /*
  * Builds a three-item AlertDialog from a ShareBean, and a tap turns the chosen item into calls on
  * the ShareCallback hooks in a fixed order. Within this method, only the share item sends a
- * request: it reports the share through HttpRequests when the bean has an id. Each hook is empty
- * by default, so a caller overrides just the ones it uses.
+ * request: it reports the share through HttpRequests when the bean has an id. The share item also
+ * hands the bean's title, content and link to the system share chooser as plain text, so the user
+ * can pass the item on to any installed app. Each hook is empty by default, so a caller overrides
+ * just the ones it uses.
  */
 package com.prinetra.university.share;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinetra.university.bean.ShareBean;
 import com.prinetra.university.http.HttpRequests;
 
 /**
- * The share sheet. Sharing goes to no outside service: a share is told to the server (fxtz) and
- * reported to the callback. The sheet also offers to collect (or uncollect) and to report the
+ * The share sheet. A share is told to the server (fxtz), handed to the system share chooser as
+ * plain text, and reported to the callback. The sheet also offers to collect (or uncollect) and to report the
  * shared item, which the callback carries out.
  */
 public class ShareManager {
@@ -66,6 +72,9 @@
                                 if (bean.getId() != null) {
                                     HttpRequests.reportShare(context, bean.getId(), String.valueOf(bean.getType()));
                                 }
+                                // The chooser opens whether or not the bean has an id; a bean with
+                                // no title, content or link opens nothing.
+                                startShareChooser(context, bean);
                                 // These hooks get fixed platform, code and value arguments, and
                                 // onShareDetail always gets 1 as isShare; only the bean's fields
                                 // vary.
@@ -92,4 +101,60 @@
                 })
                 .show();
     }
+
+    /**
+     * Joins the bean's title, content and link into the text handed to other apps. Empty parts are
+     * left out and the rest are separated by line breaks; the content is dropped when it repeats
+     * the title.
+     */
+    private static String buildShareText(ShareBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.getTitle());
+        if (!TextUtils.equals(bean.getContent(), bean.getTitle())) {
+            appendLine(text, bean.getContent());
+        }
+        appendLine(text, bean.getUrl());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Opens the system chooser with the bean's share text. Returns false when there is nothing to
+     * share or no installed app accepts plain text.
+     */
+    private static boolean startShareChooser(Context context, ShareBean bean) {
+        String text = buildShareText(bean);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        }
+        Intent chooser = Intent.createChooser(send, "分享到");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
